When the red bell screen is recreated while an entry is being posted, for example by a rotation or a theme change, the answer to that post is lost. The new screen shows an idle form with no spinner, never closes and never returns the room index, even though the server may have accepted the entry. The natural reaction is to send it again. A post in progress should carry over to the recreated screen, which shows progress and handles the outcome as usual. No second entry should go out while one is waiting.

The handling of the server's answer lives in an anonymous callback created inside submitRedbell, so it belongs to the activity instance that sent the request. When the answer comes, it first asks isDestroyed() and returns if that is true. That check is right in itself, because a destroyed activity must not touch its progress bar or set a result. The trouble is that it treats two different situations as one: the user has left the screen, or the platform has replaced the instance with a fresh one.

In the second situation somebody is still interested in the answer. onCreate in the new instance finds the progress bar and shows the input fragment, and that is all. Nothing tells it that a request is outstanding. The answer goes to the old instance, which drops it, and the new one stays on the form indefinitely.

Take a room index of "r1" and a chat index of 42. The user submits "hello", the spinner appears, and the device rotates before the answer. Under the present lines the old callback gets isSuccess true, sees isDestroyed() true and returns. The new instance shows no spinner, sets no result and does not finish. The entry is stored on the server, yet the screen looks as if it was never sent, and a second submit posts "hello" twice.

With the new lines the same sequence ends differently. The outstanding post is handed to the new instance, which turns the spinner on in onCreate. When isSuccess true arrives, it reaches that instance, which puts "r1" under roomidx, sets RESULT_OK and finishes. The screen that opened this one gets what it would have got without the rotation, since a result set by the recreated instance still belongs to the same launch.

The failing case matters too. With isSuccess false after a rotation, the old callback returns before it even looks at the flag, and the new form never had a spinner to hide. After the change, the new instance shows the spinner, gets false, hides it and stays open. That is what an undisturbed screen does today on failure, and the user can then submit again.

The core of the solution is to separate the request from the activity that shows it. I want a small static nested class, RedbellSubmission, that owns the callback, knows which activity currently wants the answer, and remembers the outcome if there is none at that moment. Being static, it holds no hidden reference to the instance that created it. Its only link is the owner field, which is cleared when the instance hands it over, so the old activity is not kept alive by a slow request.

For the handover I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. A ViewModel is the more modern choice and the androidx method is marked deprecated in its favour, so this deserves a reason. It would bring a further library into a screen that has exactly one object to pass along, and the retained instance does that with one override and one read. If the screen later gains more state that must survive, moving this class into a ViewModel is a short step.

Two other routes look simpler and are worse. Saving a "posting" flag in the instance state would let the new screen show a spinner, but nothing would ever turn it off, because the answer still goes to the old callback. Sending the entry again from the new instance would get an answer, at the price of the very duplicate I want to avoid. Only carrying the live callback across solves both halves.

A related gap sits in submitRedbell itself: past the room index check it goes straight on to show the spinner and build a callback, so a second call while the first is waiting would start a second request. The input fragment or the spinner may well block that in practice, but I infer that only. After a recreation the form is live again, so the guard has to be here. A non-null submission field means an entry is on its way, and the method returns quietly, in the same manner as its other early exits.

The field must therefore be cleared at the right moment. onSubmissionFinished sets it to null before looking at the outcome, so a failure reopens the form for another attempt. If it stayed set after a failure, every later submit would be ignored, which would be worse than the problem I am solving. The callback is read into saveCallback before the request goes out, so even an answer delivered immediately from within the call would find everything in place.

Ordering on the receiving side needs care as well. In onCreate the spinner is switched on before the activity attaches itself, because attaching may deliver a stored outcome at once. The other order could hide the spinner and then show it again with nothing left to hide it. In practice the platform probably destroys and recreates within one turn of the main thread, leaving no room for an answer in between, but keeping the outcome costs two booleans and spares me from relying on that. Finishing from within onCreate is allowed, so a stored success simply closes the new screen.

The isDestroyed() check stays, now at the top of onSubmissionFinished. If the user leaves with back while a request is waiting, nothing is retained, the owner is still the old activity, and the answer is ignored as it is today. I leave that alone: somebody who leaves has given up on the result. Delivery relies on answers arriving on the main thread, which the present callback needs as well, since it changes view visibility directly.

Some limits remain. If the system kills the process, the retained object dies with it, and the restored screen is idle as it is now; solving that would need help from the server or persistent storage. It also still has to be checked that the base activity does not hand over an object of its own through the same method, though that is probably not the case. Callers only build an Intent for this class, so nothing changes for them, and the extras, the result key and the result code are the same.

A test should pin down four things with an answer that it can release by hand. Recreating the activity during a post and then answering with success must finish the new instance with RESULT_OK and the room index. The same with failure must leave it open, with the spinner gone and a further submit accepted. Two submits before any answer must produce a single request. Finally, answering after the user has left must do nothing and must not crash.

@@ -3,7 +3,9 @@
  * chat room, taking the room, user and chat indexes from the launching intent. A chat index of
  * zero or more selects mode 5 and the per-user request carrying that index. A missing index, which
  * defaults to -1, selects mode 4 and the room-level request. On a successful post the activity
- * returns RESULT_OK with the room index and finishes; cancelling the fragment just finishes.
+ * returns RESULT_OK with the room index and finishes; cancelling the fragment just finishes. A post
+ * that is still waiting when the activity is recreated is handed to the new instance, which shows
+ * the spinner and handles the answer.
  */
 package com.soldeno.lysn.chatmanage.openchat;
 
@@ -33,6 +35,10 @@
     private String             userIdx;
     private long            chatIdx;
     private CustomProgressBar progressBar;
+    /**
+     * The post still waiting for its answer, or null when nothing is being sent.
+     */
+    private RedbellSubmission submission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -50,6 +56,25 @@
         }
         progressBar = findViewById(R.id.custom_progressbar);
         showRedbellFragment();
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RedbellSubmission)
+        {
+            submission = (RedbellSubmission) retained;
+            // Shown before attaching, because attaching may deliver a stored outcome at once.
+            setProgressVisible(true);
+            submission.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        if (submission != null)
+        {
+            // The next instance attaches itself in onCreate.
+            submission.attach(null);
+        }
+        return submission;
     }
 
     @Override
@@ -128,34 +153,17 @@
         {
             return;
         }
-        // The spinner stays visible until the callback runs; it is hidden on failure too, and the
+        // An entry is already on its way, possibly sent before the activity was recreated.
+        if (submission != null)
+        {
+            return;
+        }
+        // The spinner stays visible until the answer arrives; it is hidden on failure too, and the
         // user stays on the screen.
         setProgressVisible(true);
-        ApiCallback<BaseResponse> saveCallback = new ApiCallback<BaseResponse>()
-        {
-            @Override
-            public void onResult(boolean isSuccess, BaseResponse data)
-            {
-                // The response can arrive after the activity is gone, so it returns before
-                // touching views or setting a result.
-                if (isDestroyed())
-                {
-                    return;
-                }
-                setProgressVisible(false);
-                if (!isSuccess)
-                {
-                    return;
-                }
-
-                Intent result = new Intent();
-                // Passes the room index back so the caller can tell which room the entry was
-                // posted to.
-                result.putExtra("roomidx", roomIdx);
-                setResult(RESULT_OK, result);
-                finish();
-            }
-        };
+        submission = new RedbellSubmission();
+        submission.attach(this);
+        ApiCallback<BaseResponse> saveCallback = submission.callback;
 
         RequestPostOpenChatRedbell requestPostOpenChatRedbell = new RequestPostOpenChatRedbell(strInputLetter);
         // For example, chatIdx 42 sends the request with chatIdx set to 42 to
@@ -172,6 +180,28 @@
         }
     }
 
+    private void onSubmissionFinished(boolean isSuccess)
+    {
+        // The response can arrive after the user has left, so it returns before touching views or
+        // setting a result.
+        if (isDestroyed())
+        {
+            return;
+        }
+        submission = null;
+        setProgressVisible(false);
+        if (!isSuccess)
+        {
+            return;
+        }
+
+        Intent result = new Intent();
+        // Passes the room index back so the caller can tell which room the entry was posted to.
+        result.putExtra("roomidx", roomIdx);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     private void setProgressVisible(boolean show)
     {
         if (this.progressBar == null)
@@ -180,4 +210,42 @@
         }
         this.progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * One post in progress. It outlives the activity instance that started it and reports the
+     * outcome once, to whichever instance is attached.
+     */
+    private static class RedbellSubmission
+    {
+        private OpenChatRedBellActivity owner;
+        private boolean answered;
+        private boolean succeeded;
+        private final ApiCallback<BaseResponse> callback = new ApiCallback<BaseResponse>()
+        {
+            @Override
+            public void onResult(boolean isSuccess, BaseResponse data)
+            {
+                answered = true;
+                succeeded = isSuccess;
+                deliverOutcome();
+            }
+        };
+
+        private void attach(OpenChatRedBellActivity activity)
+        {
+            owner = activity;
+            deliverOutcome();
+        }
+
+        private void deliverOutcome()
+        {
+            if (!answered || owner == null)
+            {
+                return;
+            }
+            OpenChatRedBellActivity target = owner;
+            owner = null;
+            target.onSubmissionFinished(succeeded);
+        }
+    }
 }
